The category adapter keeps track of which item is selected, but nothing outside it can find out about that selection. There is no way to read the current selection back. Nothing reports when the selection moves either, so every screen that uses the adapter must keep its own copy of the index and react on its own.

I'd like the adapter to report selection changes to an optional listener and to expose the current selection. Restoring a saved selection, for example after a configuration change, should be possible without firing that notification. Re-selecting the current item should stay a no-op. Existing calls must behave exactly as they do now.

Today the adapter holds `selectedPosition` as a private int that starts at 0. The single way to change it is `setSelectedPosition(int)`. That method returns early if the new position equals the current one. Otherwise it stores the position, calls `notifyDataSetChanged()` so every item rebinds with its new selected state, and records a `typeCode` value. The selection is written but never read by anyone outside the adapter, and no one is told that it moved. The video mixing screen and the photo guide screen both create this adapter and call `setSelectedPosition(position)` themselves. They probably also keep their own notion of which category is active, because the adapter offers no way to ask.

That is the gap. The selection state lives in the adapter, but anything that wants to react to it has to duplicate it. I want the adapter to own the selection properly. A caller should be able to register for changes and read the current value. A caller should also be able to move the selection quietly, which matters when a screen restores state and does not want to re-run whatever loading it normally does on a category switch.

I considered handling taps inside the adapter, by wiring a click listener in `onCreateItemHolder` so items select themselves. That would need the holder's adapter position, and I would have to rely on details of `BaseViewHolder` and `SuperBaseAdapter` that this class does not use today. Callers already decide when to call `setSelectedPosition`, so keeping them in charge of the trigger is less invasive. The cleaner addition is to notify from the one place where the selection actually changes.

So I nest a small `OnTypeSelectedListener` interface with a single `onTypeSelected(int position)` method. I add a settable field holding it, plus a `getSelectedPosition()` accessor. The interface passes only the position. The name is available through `getItem`, and both callers construct the adapter with a null list, so I would rather not have the callback reach into the data on the adapter's behalf and risk touching a list that is not there yet.

For quiet restores I add an overload, `setSelectedPosition(int position, boolean notifyListener)`, which holds the existing body. The original one-argument method delegates to it with `true`, so both existing call sites compile unchanged. When no listener is registered they do exactly what they do now: the same early return with the same `trackSelect` call, the same store, rebind and `typeCode` call.

The listener fires last, after `notifyDataSetChanged()` and the `typeCode` call. A listener that reads `getSelectedPosition()` or looks at the items therefore sees the new state. The early-return branch stays ahead of everything, so re-selecting the current item neither rebinds nor notifies. That matches the existing comment about skipping the full rebind, so the comment stays accurate. The listener is optional and may be null, so the call is guarded. The quiet overload still rebinds the items, because the visual selected state must change either way; only the callback is suppressed.

Some examples, starting with the initial selection of 0. With `setSelectedPosition(2)`, the current code stores 2, rebinds and tells nobody. The new code does the same and then calls the listener with 2. Calling `setSelectedPosition(2)` again returns early in both versions, with no rebind and no callback. With `setSelectedPosition(3, false)`, the new code stores 3 and rebinds, `getSelectedPosition()` returns 3, and the listener is not called. With no listener set, every path behaves as it does today.

The class comment describes the adapter's behaviour, so I extend it with one sentence about the optional listener. The rest of the comment stays true, including the 8dp start margin on every item except the first and the rebinding of every item on change.

A test should pin down these cases. The listener receives the new position exactly once per real change. It is not called on re-selection of the current position, and it is not called when the flag is false. `getSelectedPosition()` reflects the latest value in all three cases. With no listener set, a change must not throw. A test could also check that the callback arrives after the store, by reading `getSelectedPosition()` inside the listener and expecting the new value.

@@ -2,7 +2,7 @@
  * Binds a list of category names into text items built from a caller-supplied layout, marking one
  * item as selected. The adapter holds the selected index. Changing it rebinds every item, so both
  * the old and the new selection update their selected state. Every item except the first gets an
- * 8dp start margin.
+ * 8dp start margin. An optional listener is told whenever the selection moves to another item.
  */
 package vch.qqf.image.home;
 
@@ -29,6 +29,7 @@
     private int selectedPosition;
     private final int layoutId;
     private final int itemMargin;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public BgTypeAdapter(Context context, @LayoutRes int itemLayoutId, List<String> dataList) {
         super(context, dataList);
@@ -39,6 +40,14 @@
     }
 
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the selection to {@code position}. When {@code notifyListener} is false the items are
+     * still rebound but the listener is not told, which suits restoring a saved selection.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         // Re-selecting the current item skips the full rebind.
         if (selectedPosition == position) {
             trackSelect(-1207730098, -6777952976657448935L, -7871179498151736748L, -1983878799);
@@ -48,6 +57,17 @@
         selectedPosition = position;
         notifyDataSetChanged();
         typeCode(0.9070713389468006);
+        if (notifyListener && onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
     @Override
@@ -78,4 +98,12 @@
 
     public static void touchMargin(float position) {
     }
+
+    /**
+     * Told when the selection moves to a different item; not called when the current item is
+     * selected again or when the selection is changed quietly.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position);
+    }
 }
